The WiFi password dialog can only be confirmed by tapping the OK button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no confirmation and has to reach for the button, which the keyboard may be covering.

Let both keys in the password field confirm the entry exactly as the OK button does. A non-empty password closes the dialog and reaches the caller once per key press, and an empty one shows the same message and leaves the dialog open. Tapping OK must keep working as it does today.

The only route to a confirmation today is the `else` branch of `onClick`. It checks `passwordInput.text`, dismisses the dialog, and invokes `passwordCallback`, or it shows a toast when the field is empty. `initViews` registers the dialog as click listener on `okButton`, `lookButton` and `closeButton`, but it attaches nothing to `passwordInput` at that point. A key press that finishes the typing therefore never reaches the confirmation code, and Done gets only the platform's default treatment, which knows nothing about this dialog.

For a dialog whose job is to collect one password, that is an awkward gap. The user's hands are on the keyboard when the entry is complete, and Done is the natural last key. I want that key to run the same rules as the button, not a second set that merely resembles them.

So the first step is to give the confirmation its own function, `submitPassword`, and have the `else` branch call it. The body moves over as it is: the `isNullOrEmpty` check, `dismiss` before the callback, and the long toast for an empty entry. Copying those lines into a keyboard handler would be shorter to write, but the two copies could drift apart. Calling `okButton.performClick()` from the keyboard handler is another option. I decide against it because it would go through `onClick`, where the comment after the `when` says tracking runs for every branch, so a key press would be recorded as a click that never happened.

For the keyboard side I implement `TextView.OnEditorActionListener` on the dialog, in the same way as it already implements `View.OnClickListener`, and register it next to the click listeners. A text watcher would be the wrong tool, because it sees changed text and not the intent to finish. A plain key listener would also be weak, since on-screen keyboards are not obliged to send key events. The editor action callback is the one place where the platform reports both the on-screen action and a hardware Enter.

The field also has to ask for the Done action, otherwise the handler depends on whatever the layout happens to request. I set it in code by clearing only the bits under `EditorInfo.IME_MASK_ACTION` and adding `IME_ACTION_DONE`, so any other flags in `imeOptions` survive. I do not force single-line mode here, because `setSingleLine` installs its own transformation method and would undo the password mask. The layout probably declares a single-line password input already, but that should be checked, since a multi-line field may offer a newline key instead of Done.

The hardware Enter key needs care. `TextView` reports it with `IME_NULL` and a key event, first on press and, if the press was consumed, again on release. Submitting on every such call could run the callback twice, and a held key repeats the press. I therefore return true for all of these events but submit only when the action is `ACTION_UP`. One press and release then gives one submission, and the release is consumed by this dialog before it closes and does not land in the window underneath.

Take `secret12` as the entry. Under the present lines, pressing Done leaves the dialog waiting and `passwordCallback` is not invoked until OK is tapped. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitPassword` finds non-empty text, the dialog is dismissed, and the callback receives `secret12`. With hardware Enter the press is only consumed, and the release produces that same result.

Now take an empty field. Today Done gives the user no message at all, while a tap on OK shows the toast. With the new lines Done shows the toast too, and the dialog stays open. Because the handler returns true, the platform's default step of hiding the keyboard for Done is skipped, so the user can go on typing at once. An entry of three spaces is still passed on unchanged, because the check looks only at null or zero length and I have no reason to tighten it here.

Nothing changes for callers. The constructor parameters stay as they are, and the callback still receives a plain string after the dialog is dismissed. Any other editor action returns false and keeps its default handling. The header comment does need a small correction, since it describes confirmation purely in terms of clicks.

Tests should pin down that Done with `secret12` dismisses the dialog and invokes the callback exactly once with that string, and that Done on an empty field leaves the dialog showing and the callback untouched. A third case should send Enter as several presses followed by one release and expect a single callback. A last one should tap OK with the same entries and expect the same outcomes, so that the shared function is covered from both sides.

@@ -3,7 +3,7 @@
  * hands a non-empty entry to passwordCallback. onCreate sets the layout, the window and the views
  * in that order, and onClick relies on the lateinit fields bound in initViews. The eye icon
  * toggles between masked and plain text, and the close icon dismisses without calling back. Any
- * other click counts as confirmation.
+ * other click counts as confirmation, and so does the Done or Enter key in the password field.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,7 +33,7 @@
     private val passwordCallback: (String) -> Unit
 ) : AppCompatDialog(
     activity
-), View.OnClickListener {
+), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * All five views are lateinit and assigned in initViews, so reading them before onCreate
@@ -69,6 +72,10 @@
         okButton.setOnClickListener(this)
         lookButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(this)
         // The title joins the StringDecoder result with wifiName, which is shown exactly as the
         // constructor received it.
         titleText.text = StringDecoder.decode("")+wifiName
@@ -81,6 +88,42 @@
         initViews()
     }
 
+
+    /**
+     * Confirms the entry for the OK button and the keyboard alike.
+     */
+    private fun submitPassword() {
+        // Only null or zero-length text is rejected, so an entry of spaces is passed on
+        // unchanged. The dialog is dismissed before the callback runs.
+        if (!passwordInput.text.isNullOrEmpty()) {
+            dismiss()
+            passwordCallback.invoke(passwordInput.text.toString())
+        } else {
+            // An empty entry leaves the dialog open and only shows a long toast, so the
+            // user can type again.
+            Toast.makeText(
+                context,
+                StringDecoder.decode(""),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release. All of them
+        // are consumed, but only the release submits, so the callback runs once per key press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -104,20 +147,7 @@
 
             // OK button: hand the entered password to the caller
             else -> {
-                // Only null or zero-length text is rejected, so an entry of spaces is passed on
-                // unchanged. The dialog is dismissed before the callback runs.
-                if (!passwordInput.text.isNullOrEmpty()) {
-                    dismiss()
-                    passwordCallback.invoke(passwordInput.text.toString())
-                } else {
-                    // An empty entry leaves the dialog open and only shows a long toast, so the
-                    // user can type again.
-                    Toast.makeText(
-                        context,
-                        StringDecoder.decode(""),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                submitPassword()
             }
         }
         // Tracking runs for every branch, including the rejected empty entry.
